The date helpers count days and minutes in fixed 24-hour and 60-second blocks of milliseconds. Wherever the device's time zone observes daylight saving, that goes wrong by a day or an hour. The current day number lags one day behind between 00:00 and 01:00 during summer time. Day numbers can print as the previous date when the base date falls in summer time. Minute-of-day values print an hour off on change-over days. All of these should follow the local calendar. A clock set before 2014 then gets day 0 for 2013-12-31 instead of 1.

The day calculations and parseTime all work the same way. They take a local midnight from SimpleDateFormat, add or subtract a multiple of 24 * 60 * 60 * 1000 milliseconds, and format or divide the result. That is only right if every local day lasts exactly 24 hours. In any zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Every instant after the change is also an hour off from what the fixed arithmetic assumes relative to a base date on the other side of the change.

parseCurrentDateToDays shows the problem most clearly. The base is local midnight of 2014-01-01, in winter time. Take a zone one hour ahead of winter time in summer, and the clock at 00:30 on 2014-07-01. Local midnight that day is one hour earlier in absolute terms than 181 winter days would suggest. So currentMil - initMil comes to 181 days minus half an hour, which truncates to 180, and the method returns 181. That is the number for 2014-06-30. Every night during summer time, the first hour reports yesterday's day number. In the program this value goes straight into the Bluetooth device logic next to parseCurrentTimeToMinutes, so for that hour the device is told the wrong date.

The inverse, parseDaysToDate, fails in the opposite hemisphere. If 2014-01-01 falls in summer time, midnight of the base date plus 181 times 24 hours lands at 23:00 on 2014-06-30 in winter time. The method then prints "2014-06-30" for day 182. parseDaysToDateByHere has the same construction from 2013-01-01 and the same flaw. It also multiplies dateInt * 24 * 60 * 60 as int before the long literal takes over, which would overflow past 24855 days. That is far off, but it goes away for free.

parseTime takes local midnight of the given date and adds minutes * 60 * 1000 real milliseconds. On a spring-forward day, 180 minutes after midnight is 04:00 on the wall clock, not 03:00. On a fall-back day it is 02:00. There is a subtler case too. In a zone whose change happens at midnight, the lenient parse of the date gives 01:00, not 00:00, so 90 minutes prints "02:30" instead of "01:30". The callers pass minute-of-day values (start and end settings, a record time from the device) together with a date. These are clearly meant as wall-clock times of that day, not elapsed durations.

I want one idea applied everywhere: a day is a calendar date, and a minute-of-day is an hour and minute field, both in the default time zone the formatting already uses. java.util.Calendar is standard, already matches how SimpleDateFormat interprets local time, and is available on every Android level. java.time would be cleaner but is not safe across the API levels this code likely targets. I use new GregorianCalendar(...) rather than Calendar.getInstance(), so the base year 2014 always means the Gregorian year whatever the locale's calendar system is.

To go from days back to a date, Calendar.add(Calendar.DAY_OF_MONTH, n) does the job. It steps the date and keeps the time of day at midnight across any offset change. parseDaysToDate then becomes "start of 2014, add dateInt - 1 dates, format". parseDaysToDateByHere becomes "start of 2013, add dateInt dates, format". Day 32 still gives "2014-02-01", and day 31 of the other scheme still gives "2013-02-01". Only the daylight-saving cases change. In the example above, day 182 now prints "2014-07-01".

Going the other way, from the current instant to a day number, needs a count of calendar dates between two instants. Stepping a Calendar forward one day at a time would work but is wasteful for thousands of days. Instead I turn each instant into a local epoch day. I add the ZONE_OFFSET and DST_OFFSET fields in force at that instant to getTimeInMillis(), then floor-divide by the length of a day. This adds the offset before dividing, so two instants on the same wall-clock date always get the same number. The difference between the two numbers is the exact count of dates. I write the floor by hand, correcting the quotient when the remainder is negative, rather than rely on Math.floorDiv, which older Android versions lack. For the 00:30 summer example, the current local epoch day minus that of 2014-01-01 is 181, so the method returns 182.

A question the code raises is whether parseCurrentDateToDays could keep its truncating division with an offset correction added. I prefer the epoch-day helper because it is one rule that is easy to check. The correction approach needs care at both ends. The base-year constants go next to TEMP_SMS, so the relationship the header comment describes, 2014 as day 1 for the pair of methods and 2013 as day 0 for the other, is stated once in code.

Removing the string parsing from these three methods also removes their ParseException paths. Parsing a hard-coded "2014-01-01" cannot fail, so the "return 1 on failure" and "return empty string on failure" branches were dead. The javadoc of parseCurrentDateToDays promises 1 on failure, and that sentence has to change. One real difference for callers is dates before the base. The old division truncated toward zero, so noon on 2013-12-31 (a gap of minus half a day) gave 0 + 1 = 1, the same as 2014-01-01. Counting dates gives 0 for that day and -1 for 2013-12-30, where the old code gave 0. That only happens with a clock set before 2014, and a consistent number is better than two days sharing day 1, but the javadoc should say so.

For parseTime I split minutes into whole days and a minute of the day, with a floored split so negative values still work. I move the calendar by the whole days, then set HOUR_OF_DAY and MINUTE directly. The printed result depends only on the minute of the day, except where the wall clock has no such time. Setting a time inside a spring-forward gap lets the lenient calendar push it past the gap, which is what the old code printed for those minutes too. Examples: 90 still gives "01:30" and 1500 still gives "01:00". -30 gives "23:30" as before, because the split yields the previous day and minute 1410. On a day jumping from 02:00 to 03:00, 180 now gives "03:00" instead of "04:00". Setting the fields explicitly also covers the midnight-change zones where the parsed date is 01:00. Invalid dates still throw ParseException to the caller, so the callers that declare or catch it are unaffected.

parseMinToTime is different in kind: "minutes from now" is genuinely elapsed time, and adding milliseconds to the current instant is the right meaning. An hour from now across a change-over is still an hour from now. So I keep its arithmetic. I only widen minutes * 60 * 1000 to long, because as written the int product overflows past 35791 minutes, about 25 days, and silently jumps far into the past. parseTime no longer multiplies, so its copy of that overflow disappears. parseCurrentTimeToMinutes, getSysTime and the preference helpers already read fields of a single instant and are correct, so I leave them alone.

The file header says every method builds its own SimpleDateFormat. After this work the day-number method no longer does, so I update the header to say that day and time arithmetic runs on calendar fields of the default zone. The imports gain Calendar and GregorianCalendar. ParseException stays because parseTime still declares it.

Tests should fix the default time zone so they do not depend on the machine. A zone with daylight saving in northern summer should give 182 at 00:30 on 2014-07-01, and a southern-hemisphere zone should print "2014-07-01" for day 182. On a spring-forward date, parseTime(180, date) should give "03:00". The existing examples should keep their values: day 32 gives "2014-02-01", day 31 of the 2013 scheme gives "2013-02-01", and 90 and 1500 minutes give "01:30" and "01:00". parseMinToTime with 40000 minutes should land about 27.8 days ahead, not before now.

@@ -3,8 +3,10 @@
  * strings, and that read or write boolean flags in the private SharedPreferences file "temp_sms".
  * Day numbers count from local midnight of a fixed base date. parseCurrentDateToDays and
  * parseDaysToDate both use 2014-01-01 as day 1, so one converts back what the other produces.
- * parseDaysToDateByHere counts from 2013-01-01 as day 0. Each method builds its own
- * SimpleDateFormat, which uses the device's default time zone.
+ * parseDaysToDateByHere counts from 2013-01-01 as day 0. Day counts and times of day are worked
+ * out on the calendar fields of the device's default time zone, so a daylight-saving change never
+ * moves a result onto the neighbouring day or hour. Each formatting method builds its own
+ * SimpleDateFormat, which uses the same time zone.
  */
 package com.solrania.platform.util;
 
@@ -14,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -24,26 +28,51 @@
 	private static final String TEMP_SMS = "temp_sms";
 
 	/**
+	 * Base year of the day numbers produced by parseCurrentDateToDays and read by parseDaysToDate.
+	 */
+	private static final int DAYS_BASE_YEAR = 2014;
+
+	/**
+	 * Base year of the day numbers read by parseDaysToDateByHere.
+	 */
+	private static final int HERE_DAYS_BASE_YEAR = 2013;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 指定年の1月1日の0時（端末のタイムゾーン）
+	 */
+	private static Calendar startOfYear(int year) {
+		return new GregorianCalendar(year, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Local calendar date of cal as whole days since 1970-01-01. The zone and daylight-saving
+	 * offsets in force at that instant are added before dividing, so the wall-clock date counts,
+	 * not the UTC one.
+	 */
+	private static long toLocalEpochDay(Calendar cal) {
+		long localMil = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localMil / DAY_MILLIS;
+		if (localMil % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * 現在の日付を日数に分析（2014-01-01を1日目とする）
 	 * 
-	 * @return 日数、失敗時は1
+	 * @return 日数（2014-01-01より前の日付は0以下、2013-12-31は0）
 	 */
 	public static int parseCurrentDateToDays() {
-		try {
-			long currentMil = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 基準の時間を設定
-			String initDateStr = "2014-01-01";
-			Date initDate = sdf.parse(initDateStr);
-			long initMil = initDate.getTime();
-			// Whole days elapsed, truncated, plus 1: at noon on 2014-01-03 the gap is 2.5 days,
-			// giving 2 + 1 = 3.
-			int day = (int) ((currentMil - initMil) / 1000 / 60 / 60 / 24) + 1;
-			return day;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Count calendar dates, not 24-hour blocks: on 2014-01-03 the result is 2 + 1 = 3 at any
+		// hour, and at 00:30 on 2014-07-01 under summer time, when the elapsed milliseconds fall
+		// half an hour short of 181 days, the date is still day 182.
+		long days = toLocalEpochDay(new GregorianCalendar()) - toLocalEpochDay(startOfYear(DAYS_BASE_YEAR));
+		return (int) (days + 1);
 	}
 
 	/**
@@ -54,20 +83,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String parseDaysToDate(int dateInt) {
-		String dateStr = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 基準の時間を設定
-			String initDateStr = "2014-01-01";
-			Date initDate = sdf.parse(initDateStr);
-			// Day 1 maps to the base date itself, so day 32 adds 31 days and gives "2014-02-01".
-			long dayMil = (dateInt - 1) * 24 * 60 * 60 * 1000L;
-			initDate.setTime(initDate.getTime() + dayMil);
-			dateStr = sdf.format(initDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateStr;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// 基準の時間を設定
+		Calendar cal = startOfYear(DAYS_BASE_YEAR);
+		// Day 1 maps to the base date itself, so day 32 moves 31 dates on and gives "2014-02-01".
+		// Stepping by calendar date keeps the time at midnight across daylight-saving changes.
+		cal.add(Calendar.DAY_OF_MONTH, dateInt - 1);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -78,20 +100,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String parseDaysToDateByHere(int dateInt) {
-		String dateStr = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 基準の時間を設定
-			String initDateStr = "2013-01-01";
-			Date initDate = sdf.parse(initDateStr);
-			// No minus one here: day 0 is 2013-01-01 and day 31 gives "2013-02-01".
-			long dayMil = dateInt * 24 * 60 * 60 * 1000L;
-			initDate.setTime(initDate.getTime() + dayMil);
-			dateStr = sdf.format(initDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateStr;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// 基準の時間を設定
+		Calendar cal = startOfYear(HERE_DAYS_BASE_YEAR);
+		// No minus one here: day 0 is 2013-01-01 and day 31 gives "2013-02-01".
+		cal.add(Calendar.DAY_OF_MONTH, dateInt);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -104,8 +118,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		long now = System.currentTimeMillis();
 		// A negative count moves backwards in time; only hours and minutes are printed, so from
-		// 23:50 adding 20 gives "00:10".
-		long intervalTime = minutes * 60 * 1000;
+		// 23:50 adding 20 gives "00:10". This is elapsed time, so it stays a plain millisecond
+		// offset; the long factor keeps counts beyond 35791 minutes from overflowing int.
+		long intervalTime = minutes * 60L * 1000;
 		long future = now + intervalTime;
 		Date futureDate = new Date();
 		futureDate.setTime(future);
@@ -121,17 +136,26 @@
 	 */
 	public static String parseTime(int minutes, String date) throws ParseException {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		// Throws ParseException to the caller if date does not match yyyy-MM-dd; a parsed value
-		// stands for local midnight of that day.
+		// Throws ParseException to the caller if date does not match yyyy-MM-dd.
 		Date initDate = sdf1.parse(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		long intervalTime = minutes * 60 * 1000;
+		// minutes is a wall-clock offset from the start of date: whole days move the date and the
+		// rest becomes the hour and minute, so a daylight-saving change that day does not shift
+		// the printed time.
+		int dayShift = minutes / MINUTES_PER_DAY;
+		int minuteOfDay = minutes % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+			dayShift--;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(initDate);
+		cal.add(Calendar.DAY_OF_MONTH, dayShift);
 		// Only the time of day is printed, so 90 gives "01:30" and 1500 wraps past midnight to
 		// "01:00".
-		long future = initDate.getTime() + intervalTime;
-		Date futureDate = new Date();
-		futureDate.setTime(future);
-		return sdf.format(futureDate);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(cal.getTime());
 	}
 
 	/**
